Building the review body for an order never signals completion. The build also keeps running after the screen that asked for it has gone away. With several items carrying pictures, that means encoding work nobody will use, and a subscription that never reaches its end. The build should stop once its subscriber is no longer interested. When it finishes normally, it should deliver the body and then complete.

getCommentJsonStr builds the body inside Observable.create. The OnSubscribe emits the finished string with subscriber.onNext and then simply returns. It never calls onCompleted, so the stream stays open after its only value. The Observer's empty onCompleted is never reached, and the SafeSubscriber that wraps that Observer never unsubscribes itself. ScheduleTransformer probably applies subscribeOn and observeOn like the network calls. If so, the worker scheduled for this build is only released when the presenter tears down its subscriptions, not when the work is done. The network calls probably do not have this problem, because Retrofit-style observables complete on their own. Only this hand-written source forgets to.

The second weakness is that the loop never asks whether anyone is still listening. The expensive step is Base64Util.getBase64ByList, which encodes each item's pictures as PNG. If the user leaves the posting screen while that runs, the loop still encodes every remaining item. It then still builds the whole string for a subscriber that has gone. CommentPostActivity creates this presenter, and a review screen being closed mid-build is an ordinary case.

The fix stays inside the OnSubscribe and follows the usual RxJava 1 contract. Before any work starts, and again at the top of each loop pass, the code checks subscriber.isUnsubscribed() and returns if it is true. At the end, onNext and onCompleted both go inside one isUnsubscribed guard, in that order. I considered switching to Observable.fromCallable or Observable.just with defer. That would restructure the whole method for the same result. The explicit checks also allow bailing out between items, which a callable cannot do. Exceptions thrown during the build still leave call() and reach onError with the fixed "评价生成失败" message, as the existing comment says. I do not wrap the body in a try/catch, because that path already works.

Two examples. With two items and no pictures, the code today calls onNext with a body like {"sid":...,"reviewsDtos":[{...},{...}]} and then stops without completing. With the change, the same body is delivered and onCompleted follows. Now take three items with pictures, where the subscriber unsubscribes while the first item is being encoded. Today items two and three are still encoded and the string is still built. With the change, the check at the top of the second pass returns, and nothing is emitted.

Cancelled builds deliver nothing, not an error. The view gets neither getCommentJsonStrSus nor showError, which fits, because nobody is waiting. A subscriber that stays attached sees exactly what it sees today, followed by completion. Items already processed may have had their empty comment text written back into commentStrs before the stop. That is harmless, because the caller is gone. A test should pin down three things. A normal run emits once and then completes. A subscriber that unsubscribes before or during the loop receives no onNext. The emitted body itself is unchanged.

@@ -85,6 +85,11 @@
         addSubscribe(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Nothing is built for a subscriber that has already gone away.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 object.addProperty("sid", sid);
                 object.addProperty("indentId", indentId);
@@ -94,6 +99,12 @@
                 // Makes one JSON object per goods item. The loop runs over goodsList only, so any
                 // extra entries in stars, commentStrs or pics are ignored.
                 for (int i = 0; i < goodsList.size(); i++) {
+                    // Stops early once the subscriber is unsubscribed, for example when the
+                    // screen is closed, so the remaining pictures are not encoded for nothing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("itemId", goodsList.get(i).getItemId());
 
@@ -132,8 +143,12 @@
 
 
                 // Emits exactly one string, the whole request body, which onNext then passes to
-                // the view.
-                subscriber.onNext(object.toString());
+                // the view, and then completes so the subscription ends and its worker is freed.
+                // A subscriber that has unsubscribed in the meantime receives nothing.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(object.toString());
+                    subscriber.onCompleted();
+                }
             }
         }).compose(ScheduleTransformer.getInstance())
                 .subscribe(new Observer() {
